The mood chart shows a month as separate icons on a grid, with nothing joining them, so it is hard to see whether the month went up or down. Days without a recorded mood only appear as empty space.

Show the course of the month through the recorded days. Neighbouring days should be joined by a smooth solid curve with light shading down to the horizontal axis. Where days were missed, the join should be dashed and unshaded, so a guess is not mistaken for data. Icons, grid and day labels should stay as they are, with the icons on top.

The drawing code lays down the axes, the row lines and a vertical line at every third point, and then goes straight to the loop that places an icon for each recorded entry. Nothing relates one day to the next. A reader has to hop from icon to icon to work out the direction of the month, which is the one thing a chart should give at a glance.

The second gap is how missing days read. An entry with mood -1 gets no icon but still takes a position, so days stay evenly spaced. That is right for the time scale, but the only sign of a missed day is blank space, and blank space between two icons on different rows is easy to overlook. Any line I draw has to make those gaps clearer, not hide them.

The simplest idea is one polyline through every point in the list. It fails on the -1 entries, because they have points too. The icon loop skips them by checking the mood, and a line that ignored that rule would swing to a position that stands for no mood at all. So the trend has to go through recorded days only, and it should use the same rule as the icons. I move that condition, including its null check, into isRecorded and use it in both places, so the two cannot drift apart.

Breaking the line at every gap is the other obvious choice. It is honest, but a month with a mood every second day would then have no line at all, and that is just the sparse case where a reader needs help. Joining across the gap with the same solid stroke goes too far the other way, since it claims something about days nobody filled in. A dashed join shows the direction and still says that it is a bridge. Leaving it unshaded strengthens that difference.

For the shape I want something softer than straight segments but without invented extremes. A spline fitted through several points can overshoot, which would suggest a mood beyond either of the two days it joins. I use one cubic per pair instead, with both control points at the horizontal midpoint, the first at the height of the starting day and the second at the height of the ending day. The curve leaves and arrives level, and its height always stays between the two days. Because every piece is level at its ends, pieces that meet at a day meet smoothly even though each one starts its own contour.

Take five entries with moods 2, 4, -1, -1 and 3, and suppose their points fall at x 20, 70, 120, 170 and 220, with recorded heights 50, 90 and 70 and the axis at 130. Today that gives three icons, at the first, second and fifth positions, over the grid, with labels for the first and last positions and nothing else. A plain polyline through all five points would also visit the two unrecorded ones.

With the trend in place, the first recorded index is 0 and adds nothing by itself. Index 1 is one step after it, so a solid curve runs from (20, 50) to (70, 90) with both controls at x 45, and it passes through (45, 70) halfway. The shading below it closes through (70, 130) and (20, 130). Indices 2 and 3 are skipped and leave the last recorded index at 1. Index 4 is three steps on, so a dashed curve runs from (70, 90) to (220, 70) with its controls at x 145, and no shading goes with it. The same three icons sit on top.

The edges of the month follow from the same loop. Unrecorded days at the start are skipped until the first recorded one, and unrecorded days at the end, which are probably the rest of a month still in progress, never produce a segment because nothing recorded comes after them. A month with a single recorded day has no pair to join, so it shows its icon alone, exactly as now. A month with nothing recorded leaves all three paths empty, and drawing an empty path puts nothing on the canvas.

Order on the canvas matters. The trend goes in after the vertical lines and before the icon loop, so the icons cover the curve where they meet and no face has a line across it. Within the trend, the shading is painted first so that it does not tint the curves. Its colour has an alpha of 0x33, about a fifth opaque, so the grid beneath it stays readable.

I keep the shading in one path for the whole month instead of painting a shape for each pair. Neighbouring pairs share a vertical edge, and translucent shapes painted separately with antialiasing can leave a faint seam there. In a single path that shared edge is interior and disappears. Each shape ends at yBase, the same value that the vertical lines already stop at, and I pass it in so that the axis position is not worked out a second time.

The dashed paint is copied from the solid one so that colour and width match by construction. The solid stroke has round caps, which would lengthen every dash and eat into spaces only 2dp wide, so the copy goes back to butt caps. I draw the dashes as a path, not with drawLine, because they have to follow the curve and because path effects on plain lines are not dependable under hardware acceleration on older Android versions.

The three Path objects are fields that are reset for each draw. Their contents depend on the points, which change with the size and the data, so I prefer rebuilding to tracking when they go stale. At one pass over a month of entries the work is small, and reusing the objects avoids allocating new paths on each frame. The reset has to come first in the build step, or a redraw would pile new segments on old ones and darken the strokes.

Nothing changes for the code around the view. ActivityMoodCalendarEditBinding looks it up by id and holds it as a MoodChartView, and the type, its constructors and updateData keep their signatures. What a caller will notice is the new picture: every month with at least two recorded days now shows curves. The description at the top of the file lists what gets drawn, so it has to mention the trend as well, or it would be wrong.

A test should pin down which segments are produced rather than exact pixels. With the five moods above, I would expect one solid segment, one shaded area and one dashed segment. With every day recorded there should be no dashes, with moods on alternate days only dashes, and with one recorded day no segments at all. Drawing twice with the same data should give the same result, which guards the reset. It is also worth looking at a narrow screen by eye, since neighbouring icons on the same row may sit so close that the curve between them is mostly hidden; I accept that, because a level stretch already reads as level there.

@@ -2,7 +2,9 @@
  * Plots a month of mood values as icons on a grid. updateData keeps only the entries flagged as
  * the current month and redraws; each onDraw derives row height and point spacing from the size
  * saved in onMeasure, turns each mood into a point, then draws two axes, seven row lines, a
- * vertical line at every third point, the mood icons and labels for the first and last point.
+ * vertical line at every third point, the trend through the recorded days, the mood icons and
+ * labels for the first and last point. The trend is a solid curve over a shaded area between
+ * neighbouring days and a bare dashed curve across days with no mood.
  * Icons are built once per happiness tag and kept in bitmaps for later draws, and the English
  * flag, read once at construction, picks the label wording and a smaller text size.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -33,6 +37,16 @@
     private Paint linePaint, linePaint2;
     private Paint textPaint;
     private Paint imagePaint;
+    private Paint trendPaint, gapPaint, areaPaint;
+
+    /**
+     * Rebuilt on every draw: the curve between neighbouring recorded days, the curve across days
+     * with no mood, and the area between the first of these and the x axis.
+     */
+    private final Path trendPath = new Path();
+    private final Path gapPath = new Path();
+    private final Path areaPath = new Path();
+
     private ArrayList<PointF> xyList;
     private float oneHeight;
     private float oneWidth;
@@ -81,6 +95,24 @@
         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         imagePaint.setAntiAlias(true);
         imagePaint.setStyle(Paint.Style.STROKE);
+
+        trendPaint = new Paint();
+        trendPaint.setColor(Color.parseColor("#F2B84B"));
+        trendPaint.setAntiAlias(true);
+        trendPaint.setStyle(Paint.Style.STROKE);
+        trendPaint.setStrokeWidth(dp2px(1));
+        trendPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Dashes of 3dp with 2dp between them; butt caps keep the spaces open.
+        gapPaint = new Paint(trendPaint);
+        gapPaint.setStrokeCap(Paint.Cap.BUTT);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{dp2px(3), dp2px(2)}, 0));
+
+        // The trend colour, mostly transparent, so the grid stays readable through it.
+        areaPaint = new Paint();
+        areaPaint.setColor(Color.parseColor("#33F2B84B"));
+        areaPaint.setAntiAlias(true);
+        areaPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -159,6 +191,8 @@
                 canvas.drawLine(list.get(i).x - dotLineWidth / 2, dp2px(10), list.get(i).x + dotLineWidth / 2, yBase, linePaint2);
             }
         }
+        // Drawn before the icons so that they cover the curve where they meet.
+        drawTrend(canvas, list, yBase);
         Rect rect = new Rect();
         for (int i = 0; i < list.size(); i++) {
             MoodCalendarBean moodCalendarBean = mDataList.get(i);
@@ -166,7 +200,7 @@
             float y = list.get(i).y;
             // Entries with mood -1 get no icon but still take a position, so days stay evenly
             // spaced.
-            if (moodCalendarBean != null && moodCalendarBean.getMood() != -1) {
+            if (isRecorded(moodCalendarBean)) {
                 Bitmap bmp;
                 int happinessTag = MoodCalendarWidget2.Companion.getHappinessTag(moodCalendarBean.getMood());
                 // Bitmaps are built at offset by offset and cached by tag, so each distinct tag is
@@ -190,6 +224,57 @@
         }
     }
 
+    /**
+     * A mood of -1 means nothing was recorded; such days get neither an icon nor a trend point.
+     */
+    private boolean isRecorded(MoodCalendarBean bean) {
+        return bean != null && bean.getMood() != -1;
+    }
+
+    private void drawTrend(Canvas canvas, List<PointF> points, float yBase) {
+        buildTrend(points, yBase);
+        // The shading goes first so that it does not tint the curves.
+        canvas.drawPath(areaPath, areaPaint);
+        canvas.drawPath(gapPath, gapPaint);
+        canvas.drawPath(trendPath, trendPaint);
+    }
+
+    private void buildTrend(List<PointF> points, float yBase) {
+        trendPath.reset();
+        gapPath.reset();
+        areaPath.reset();
+        // Index of the latest recorded day, -1 until there is one.
+        int last = -1;
+        for (int i = 0; i < points.size(); i++) {
+            if (!isRecorded(mDataList.get(i))) {
+                continue;
+            }
+            if (last != -1) {
+                PointF from = points.get(last);
+                PointF to = points.get(i);
+                if (i - last == 1) {
+                    addCurve(trendPath, from, to);
+                    addCurve(areaPath, from, to);
+                    areaPath.lineTo(to.x, yBase);
+                    areaPath.lineTo(from.x, yBase);
+                    areaPath.close();
+                } else {
+                    addCurve(gapPath, from, to);
+                }
+            }
+            last = i;
+        }
+    }
+
+    /**
+     * The curve is level at both ends and never leaves the height range of the two points.
+     */
+    private void addCurve(Path path, PointF from, PointF to) {
+        float middle = (from.x + to.x) / 2;
+        path.moveTo(from.x, from.y);
+        path.cubicTo(middle, from.y, middle, to.y, to.x, to.y);
+    }
+
     public void updateData(List<MoodCalendarBean> dataList) {
         // Null or empty input keeps the current data with no redraw; a list with no current-month
         // entries empties the chart.
